Profile values and user details can be lost around an upload. While a batch is being sent, setting another value overwrites the stored copy of what is in that batch, so a process that dies before the server confirms it loses those entries. When the server answers but does not accept the batch, the entries are never put back and no further batch is sent until the app restarts. Every value should stay stored until an upload containing it succeeds, and a refused batch should be treated like a failed one: kept and sent again.

The job here is to collect key-values, send them in batches and forget them only once the server has them. The first two parts work, but the third rests on an assumption that does not hold. When `buildBatch` finishes, it calls `clearCache`, and from then on the only durable copy of the batch's profile entries is the JSON text in storage. Nothing in memory records that those entries are still unconfirmed.

That matters because `setProfile` writes `cachedProfile.toString()` to storage, and after `buildBatch` that map contains only what has been set since. Say the cache and storage both hold `{"city":"X"}` and a flush starts. The batch takes `city`, and the cache becomes `{}`. A call to `setProfile("age", 30)` then writes `{"age":30}` to storage. If the process is killed before the upload ends, and the upload did not reach the server, `city` is gone for good. `setUserDetails` writes its own map in the same way and has the same gap.

The second problem is in the `onResponse` callback. It acts only when `response` is true: it applies the data points and sets `flushing` to false. There is no branch for false, so the flag stays true. The header says that this flag blocks a second batch while one is in flight, so a single false answer blocks every later batch for the life of the process. The entries that `buildBatch` removed from memory do not return either, because only `onError` calls `restoreUnsent`.

There is a smaller race in `applyDataPoints`. It reads the stored profile, removes the sent entries and writes the result back without taking `lock`. If `setProfile` stores a new value between that read and that write, the older text overwrites it in storage. The value is still in `cachedProfile`, so it is only exposed to a restart, but it breaks the same promise as the first problem, and I want one mechanism to cover both.

All three come from the same cause: the entries in flight have no owner. I therefore give them one, in the form of two more maps, `sendingProfile` and `sendingUserDetails`, which `buildBatch` fills at the moment it clears the caches. The rule then becomes simple to state. Storage holds the sending entries merged with the cached ones, and an entry leaves storage only when the upload that carried it succeeds.

A narrower fix would be to add an else branch for the false answer and leave storage alone. That would unblock sending, but the loss on a restart in mid-upload would remain. Another option is to have `setProfile` read the stored text, put the new key into it and write it back. That keeps `city` in my example, but every setter would parse JSON on each call, and `applyDataPoints` would still have to work out by comparing values which stored entries had been sent. Holding the in-flight entries in memory makes both the parsing and the comparison unnecessary.

With the sending maps in place, `removeSentEntries` has no purpose left. It exists to find out whether a stored value changed after it was sent, by comparing the two as text. Now a value set during the upload is in the cache and a sent value is in the sending map, so on success I empty the sending maps and write the caches to storage. If `age` was sent as 30 and has since become 31, storage ends up with 31, which is also what the comparison produces today.

One case does come out differently, and I think better. If `age` is sent as 30 and set to 30 again during the upload, the text comparison removes it from storage although the cache still holds it for the next batch. Under the new rule it stays stored until that next batch succeeds. The server receives the same value twice in either case, so only the stored copy differs.

I replace `restoreUnsent` with `mergeEntries`, which takes an older and a newer object and returns a new one in which the newer value wins. The precedence is the same as before: older `{"a":1,"b":1}` with newer `{"a":2}` gives `{"a":2,"b":1}`. The difference is that neither argument is modified. This is important because the sending maps are the same objects that sit inside the batch under `profiles` and `user_details`, and the uploader may still be reading them while a setter merges them for storage.

Both kinds of failure now go through one function, `returnBatch`. It merges the sending maps into the caches under `lock`, empties the sending maps and then sets `flushing` to false. It does not write to storage, because each setter has already stored the merged entries, so the stored text holds everything that goes back. The flag is cleared last, so that the next batch cannot be built before the entries are back in the caches.

Here is the refused batch with values. The cache holds `{"age":30}`, a flush sends it and the callback receives false. Today the cache stays `{}` and `flushing` stays true, so `age` waits for a restart. With the new branch a warning is logged, the cache is `{"age":30}` again, the flag is false and the next flush sends it. The app's SDK entry class creates this store with a delay of 5 and a period of 15 seconds, so the retry normally comes within about 15 seconds.

A false answer probably means that the request completed and the server declined it, and I treat it as temporary, just as `onError` already does for exceptions. If the server can refuse a batch permanently, that batch will be retried on every flush, so it still has to be checked whether such answers exist. It should also be confirmed that the uploader calls only one of the two callbacks per upload, since a late second call could return a newer batch too early.

On the success path, `applyDataPoints` keeps its signature and still passes each event's text to `deleteEvent` before it touches the key-values. It no longer reads `profiles` and `user_details` from its argument, because the sending maps already hold those objects. Its storage writes move inside `lock`, which closes the race with the setters. The comments on the class, on the lock and on `setProfile` describe the old arrangement, so they have to change as well.

Tests should hold the upload callback open and act in between. With `city` in flight, `setProfile("age", 30)` must leave both keys in storage, and a true answer must then leave only `age`. A false answer must put `city` back, and a following flush must send it. A key set to a new value during the upload must keep that new value after success, after an error and after a refusal. The same cases should run for user details, because they follow a separate set of maps.

@@ -3,9 +3,10 @@
  * and in ActivityFlags, then sends them together through EventUploader. A single-thread scheduler
  * calls flush every flushPeriod seconds after initialDelay, and trackEvent also flushes once
  * BATCH_SIZE events are stored. flush snapshots everything with buildBatch, which empties the
- * in-memory maps. On success applyDataPoints deletes the sent events and drops stored entries
- * whose values are unchanged, and on error the unsent entries are merged back. The lock guards the
- * two maps, while the flushing flag blocks a second batch while one is in flight.
+ * in-memory maps into the sending maps. Storage holds the entries of both until an upload succeeds.
+ * On success applyDataPoints deletes the sent events and forgets the sent entries, and on an error
+ * or a refusal returnBatch merges the entries back. The lock guards all four maps, while the
+ * flushing flag blocks a second batch while one is in flight.
  */
 package app.sync
 
@@ -32,7 +33,13 @@
     private val dbAdapter: EventStore
 ) {
     /**
-     * Guards cachedProfile and cachedUserDetails; it is reentrant, so buildBatch can call
+     * Hold the entries of the batch being uploaded, from buildBatch until the upload succeeds or
+     * fails; the rest of the time they are empty.
+     */
+    private var sendingProfile: JSONObject = JSONObject()
+    private var sendingUserDetails: JSONObject = JSONObject()
+    /**
+     * Guards the cached and the sending maps; it is reentrant, so buildBatch can call
      * clearCache while already holding it.
      */
     private val lock = ReentrantLock()
@@ -67,36 +74,27 @@
     val userId: Long
         get() = SdkUtils.getUserId(context)
 
-    // Clears the logged entries whose value is unchanged since it was sent
-    private fun removeSentEntries(loggedData: JSONObject, sentData: JSONObject): JSONObject? {
-        try {
-            val keys = sentData.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val loggedValue = loggedData.opt(key)
-                val sentValue = sentData.opt(key)
-
-                // Values are compared as text, so 5 and "5" count as equal; putting null removes
-                // the key in org.json. Example: stored {"age":30,"city":"X"} with sent {"age":30}
-                // becomes {"city":"X"}, but if age has since become 31 it is kept.
-                if (loggedValue != null && sentValue.toString() == loggedValue.toString()) {
-                    loggedData.put(key, null)
-                }
-            }
-            return loggedData
-        } catch (ex: Throwable) {
-            Logger.exception(ex)
-        }
-        // Null tells applyDataPoints to leave storage untouched.
-        return null
-    }
-
-    // Puts back the unsent entries whose key was not set again since the batch was built
-    private fun restoreUnsent(cached: JSONObject, unsent: JSONObject?): JSONObject {
-        // Mutates and returns cached, and a newer value wins: cached {"a":2} with unsent
-        // {"a":1,"b":1} gives {"a":2,"b":1}.
-        unsent?.keys()?.forEach { key -> if (!cached.has(key)) cached.put(key, unsent.opt(key)) }
-        return cached
+    // Combines both objects into a new one, and the newer value wins: older {"a":1,"b":1} with
+    // newer {"a":2} gives {"a":2,"b":1}
+    private fun mergeEntries(older: JSONObject, newer: JSONObject): JSONObject {
+        // The arguments stay untouched, since the uploader may still be reading the sending maps.
+        val merged = JSONObject()
+        older.keys().forEach { key -> merged.put(key, older.opt(key)) }
+        newer.keys().forEach { key -> merged.put(key, newer.opt(key)) }
+        return merged
+    }
+
+    // Ends a batch that was not accepted, so that its entries go into the next one
+    private fun returnBatch() {
+        lock.withLock {
+            // Storage needs no write here, because it already holds the entries of both maps.
+            cachedProfile = mergeEntries(sendingProfile, cachedProfile)
+            cachedUserDetails = mergeEntries(sendingUserDetails, cachedUserDetails)
+            sendingProfile = JSONObject()
+            sendingUserDetails = JSONObject()
+        }
+        // Cleared last, so no batch is built before the entries are back.
+        flushing = false
     }
 
     private fun scheduleFlush() {
@@ -108,13 +106,14 @@
     }
 
     /**
-     * The whole map is written to storage each time, so unset data survives a restart.
+     * The whole map is written to storage each time, together with the entries being uploaded, so
+     * unconfirmed data survives a restart.
      */
     fun <T> setProfile(key: String, value: T) {
         lock.withLock {
             try {
                 cachedProfile.put(key, value)
-                storage.setCachedProfile(cachedProfile.toString())
+                storage.setCachedProfile(mergeEntries(sendingProfile, cachedProfile).toString())
             } catch (ex: Throwable) {
                 Logger.errorWithMessage(ex, "Failed to set profile data")
             }
@@ -157,7 +156,7 @@
                     // Merges into existing details, overwriting keys that are already present.
                     cachedUserDetails.put(key, json[key])
                 }
-                storage.setCachedUserDetails(cachedUserDetails.toString())
+                storage.setCachedUserDetails(mergeEntries(sendingUserDetails, cachedUserDetails).toString())
             } catch (ex: Throwable) {
                 Logger.errorWithMessage(ex, "Failed to set user details")
             }
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Reads storage rather than the maps, because buildBatch already emptied the maps; each sent
-     * event's JSON text is passed to deleteEvent.
+     * Ends a confirmed batch: each sent event's JSON text is passed to deleteEvent, and storage
+     * keeps only the entries set since buildBatch.
      */
     fun applyDataPoints(dataPoints: JSONObject) {
         val checkedEvents = dataPoints.optJSONArray("events") ?: JSONArray()
@@ -174,12 +173,12 @@
             dbAdapter.deleteEvent(checkedEvents[index].toString())
         }
 
-        removeSentEntries(JSONObject(storage.getCachedProfile()), dataPoints.optJSONObject("profiles") ?: JSONObject())?.also {
-            storage.setCachedProfile(it.toString())
-        }
-
-        removeSentEntries(JSONObject(storage.getCachedUserDetails()), dataPoints.optJSONObject("user_details") ?: JSONObject())?.also {
-            storage.setCachedUserDetails(it.toString())
+        // Under the lock, so a value set meanwhile is not overwritten by older text.
+        lock.withLock {
+            sendingProfile = JSONObject()
+            sendingUserDetails = JSONObject()
+            storage.setCachedProfile(cachedProfile.toString())
+            storage.setCachedUserDetails(cachedUserDetails.toString())
         }
     }
 
@@ -213,7 +212,12 @@
                     put("events", events)
                     put("profiles", profiles)
                     put("user_details", userDetails)
-                }.also { clearCache() }
+                }.also {
+                    // Kept until the upload ends, so the setters go on storing these entries.
+                    sendingProfile = profiles
+                    sendingUserDetails = userDetails
+                    clearCache()
+                }
 
             } catch (ex: Throwable) {
                 // An empty result makes flush treat the failure as nothing to send.
@@ -248,22 +252,16 @@
             onResponse = { response ->
                 if (response) {
                     Logger.debug("Sending data to server success")
-                    // Only a true response clears the flag here.
                     applyDataPoints(p)
                     flushing = false
+                } else {
+                    Logger.warn("The server did not accept the batch. Its data is kept for the next one.")
+                    returnBatch()
                 }
             },
             onError = {throwable ->
                 Logger.warnWithMessage(throwable, "Failed to send data to server")
-                // buildBatch cleared the in-memory maps, so the unsent entries go back for the
-                // next batch, and into storage, which a setProfile since may have overwritten.
-                lock.withLock {
-                    // Restores into memory and rewrites storage, since a setProfile after the
-                    // batch was built may have replaced the stored JSON.
-                    storage.setCachedProfile(restoreUnsent(cachedProfile, p.optJSONObject("profiles")).toString())
-                    storage.setCachedUserDetails(restoreUnsent(cachedUserDetails, p.optJSONObject("user_details")).toString())
-                }
-                flushing = false
+                returnBatch()
             }
         )
     }
